Spent-fuel stores lose or misreport activity without any trace. If a transfer only partly fits, the activity for the rest is simply dropped. A save whose tank and activity totals don't agree loads without complaint: waste with no activity reads as cooled, and an empty tank with activity keeps emitting. A negative decay step quietly makes the waste hotter. These are hard to track down in a running world.

The store should report these cases in the server log, with enough of its state to diagnose them. Normal operation must stay quiet, and no result may change.

The store keeps a fluid tank and three whole-tank activity totals, `shortBq`, `mediumBq` and `longBq`. These have to stay in step with the volume. Nothing in the class writes to any log. Every way those numbers can drift from the fluid happens silently. I want to find the specific places where that drift can happen and report them. Each result the class returns today must stay exactly as it is.

The clearest loss is in `give`. It fills the tank with the transfer's amount. If the fill is partial, it keeps only the share `filled / max(1, t.amount)` of each carried family. The rest of the activity simply vanishes, because the caller gets back only the filled mB. The dry cask's `receive` discards even that return value. Take a transfer of 500 mB of fresh waste: short 1e13, medium 2e11, long 2e9, about 1.0202e13 Bq in total. If it lands in a store with 200 mB free, 40% is kept and about 6.121e12 Bq disappears with no sign. The arithmetic is intended, and the comment says so, so I leave it alone. What is missing is any record that activity was discarded. After the existing fill block, whenever `filled < t.amount`, I log a warning. It gives the filled and requested mB and the discarded activity, computed as the carried sum times one minus the kept fraction. With the example that is "filled 200 of 500 mB; 6.121e+12 Bq". Inside that branch `t.amount` is at least 1, so the division is safe without the `Math.max`. A transfer that fits completely logs nothing.

In `take`, the carried share is computed for `taken` mB, and the tank is then drained by that amount. The returned stack is ignored. With a plain tank and `taken <= have`, the drain should always remove exactly `taken`. If it ever removes something else, the totals are subtracted for a volume that did not actually leave. I keep the drained amount and compare it after the subtraction. On a mismatch I warn with both figures and the store's state after the move. The subtraction itself and the returned transfer stay as they are.

`decay` multiplies each family by `0.5^(ticks / halfLife)`. For a negative tick count, such as -20, the short family is multiplied by roughly 1.0023, so activity grows. Both callers pass 20, so this should never happen. But a negative value would come from a bug elsewhere, such as a time difference computed the wrong way round. I warn and carry on unchanged. Clamping to zero is the other option, but it would change results, and this change must not.

The biggest gap is in `load`. It reads the tank and then three doubles with `getDouble`, which returns 0 for a missing key. Picture a saved tag with 1000 mB of waste but no activity keys, for instance from data written before the totals existed or edited by hand. It loads as 1000 mB with zero activity. `shortPerMb` then returns 0. The pool's check that short activity per mB is under its cooled limit and the tank is non-empty will probably pass at once. So freshly loaded, supposedly hot waste would be moved to a cask as cooled. The reverse case also exists. An empty tank with positive totals still produces a non-NONE emission, because `emission` only checks `totalBq() <= 0`, and the store shows up as radiating while holding nothing. Neither is fixable from inside `load` without guessing values, so the honest response is to report it.

I add a private check that runs at the end of `load`. It reports one problem at a time, in this order:
- If any of the three keys is missing and the tank holds fluid, it warns that the totals are absent and were read as 0, and stops there.
- If any total is non-finite or negative, it warns that the data is invalid.
- Otherwise it checks the fit of totals against volume. Positive activity with an empty tank gets one warning; volume with no activity gets another.

Missing keys with an empty tank are harmless, since all values are 0 and nothing is wrong, so that case stays quiet. That covers an empty store loaded from older data.

Could a healthy store trip the empty-tank-with-activity check? I looked at how the totals move. A full `take`, where `taken == have`, gives a fraction of exactly 1.0. The carried values then equal the totals, and subtracting them leaves exactly 0. `give` and `addFresh` only add activity when something was filled. Decay multiplies, so zero stays zero. So an ordinary round trip should not leave residual activity behind an empty tank, and the warning should only fire on genuinely inconsistent data.

Every message needs the same context: volume, capacity, the three totals and the heat. Without that, a log line is hard to act on. I add one public summary method. It formats the fill level as "amount/capacity mB", each family in `%.3e` Bq, the short activity per mB, and the heat with two decimals. All the new messages use it.

This method is the only addition other code can see. It returns a string and touches no state. Callers might use it in debug tooltips later, but nothing depends on it now. It uses `String.format` without a locale, in the same way the callers already format these values.

For the logger I use the usual pair in this environment: `LogUtils.getLogger()` from Minecraft's logging utilities, returning an slf4j `Logger`. It is held in a private static field, the standard pattern for block-entity-side code here. That needs two imports, placed beside the existing import groups.

I considered logging in `addFresh` when only part of the requested amount fits. But that path is driven by the pool's fluid handler. Partial fills are routine there because the simulate-then-execute pattern is used, and activity is already charged only for what was filled. Nothing is lost, so a message there would only be noise. The same goes for `take` returning an empty transfer: the pool calls it with the cask's free space, which is often zero. I also keep every new message at warn level and only on paths that indicate a fault. `decay` runs every 20 ticks per block, and nothing on its normal path may produce output.

Outputs stay identical everywhere. `take` still returns the same transfer and leaves the same totals. `give` still returns the filled mB with the same kept fraction. `decay` multiplies exactly as before. `load` still assigns the same values, and the save keys and format are untouched. The only observable differences are log lines in faulty cases and the new summary method.

Tests should pin down several cases:
- A `give` of 500 mB into 200 mB of free space keeps 40% of each family, returns 200, and produces one warning.
- A full fit produces none.
- Loading a tag with waste but no activity keys leaves all totals at 0 and warns once.
- Loading an empty tank with positive totals keeps those totals and warns.
- A normal save-and-load round trip is silent.
- `decay(-20)` still scales activity up by the same factor and warns.

A test should also check the summary string for a known state. For 1000 mB of fresh waste in a 4000 mB tank it reads "1000/4000 mB", short 2.000e+13 Bq, and heat 132.20.

@@ -9,6 +9,7 @@
 
 import com.example.goingnuclear.radiation.RadioSources;
 import com.example.goingnuclear.registry.ModFluids;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,12 +17,16 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import org.slf4j.Logger;
+
 /**
  * A tank of used fuel whose three radionuclide families decay separately
  * (short 5 min, medium 10 h, long 1000 h). Emission from the tank is the
  * sum of what the families still hold, so spent fuel cools over time.
  */
 public class SpentFuelStore {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final long HALF_LIFE_SHORT = 6_000;     // 5 min
     public static final long HALF_LIFE_MEDIUM = 720_000;  // 10 h
@@ -73,10 +78,16 @@
         // and leaves 7.5e11, because the exact carried values are subtracted.
         double frac = taken / (double) have;
         Transfer t = new Transfer(taken, shortBq * frac, mediumBq * frac, longBq * frac);
-        tank.drain(taken, IFluidHandler.FluidAction.EXECUTE);
+        int drained = tank.drain(taken, IFluidHandler.FluidAction.EXECUTE).getAmount();
         shortBq -= t.shortBq;
         mediumBq -= t.mediumBq;
         longBq -= t.longBq;
+        if (drained != taken) {
+            // The carried share was computed for taken mB; any other drained amount leaves the
+            // totals out of step with the volume still in the tank.
+            LOGGER.warn("Spent fuel take drained {} mB but carried activity for {} mB ({})",
+                    drained, taken, describe());
+        }
         return t;
     }
 
@@ -92,10 +103,22 @@
             mediumBq += t.mediumBq * frac;
             longBq += t.longBq * frac;
         }
+        if (filled < t.amount) {
+            // The unfilled share of the carried activity is dropped; report how much went missing.
+            double carried = t.shortBq + t.mediumBq + t.longBq;
+            double lost = carried * (1.0 - filled / (double) t.amount);
+            LOGGER.warn("Spent fuel give filled {} of {} mB; {} Bq of carried activity was not stored ({})",
+                    filled, t.amount, String.format("%.3e", lost), describe());
+        }
         return filled;
     }
 
     public void decay(long ticks) {
+        if (ticks < 0) {
+            // A negative step raises every family instead of lowering it.
+            LOGGER.warn("Spent fuel decay called with negative ticks {}; activity will grow ({})",
+                    ticks, describe());
+        }
         // Each family decays as 0.5^(ticks/halfLife); 20 ticks multiply the short family by about
         // 0.9977.
         shortBq *= Math.pow(0.5, ticks / (double) HALF_LIFE_SHORT);
@@ -104,6 +127,12 @@
     }
 
     public double totalBq() { return shortBq + mediumBq + longBq; }
+
+    /** One-line summary of volume, activity totals and heat for log and debug output. */
+    public String describe() {
+        return String.format("%d/%d mB, short %.3e Bq, medium %.3e Bq, long %.3e Bq, short/mB %.3e, heat %.2f",
+                tank.getFluidAmount(), tank.getCapacity(), shortBq, mediumBq, longBq, shortPerMb(), heat());
+    }
 
     /** Decay power in arbitrary units. */
     public double heat() {
@@ -140,5 +169,30 @@
         shortBq = tag.getDouble("ShortBq");
         mediumBq = tag.getDouble("MediumBq");
         longBq = tag.getDouble("LongBq");
+        checkLoaded(tag);
+    }
+
+    /** Reports saved state whose activity totals cannot belong to the loaded volume. */
+    private void checkLoaded(CompoundTag tag) {
+        int mb = tank.getFluidAmount();
+        boolean hasTotals = tag.contains("ShortBq") && tag.contains("MediumBq") && tag.contains("LongBq");
+        if (!hasTotals) {
+            // Missing keys read as 0, so stored waste would look fully cooled.
+            if (mb > 0) {
+                LOGGER.warn("Spent fuel data holds waste but lacks activity totals; they read as 0 ({})",
+                        describe());
+            }
+            return;
+        }
+        double total = totalBq();
+        if (!Double.isFinite(total) || shortBq < 0 || mediumBq < 0 || longBq < 0) {
+            LOGGER.warn("Spent fuel data holds invalid activity totals ({})", describe());
+        } else if (mb <= 0 && total > 0) {
+            LOGGER.warn("Spent fuel data has activity but an empty tank; it will keep emitting ({})",
+                    describe());
+        } else if (mb > 0 && total <= 0) {
+            LOGGER.warn("Spent fuel data has {} mB of waste but no activity; it will read as cooled ({})",
+                    mb, describe());
+        }
     }
 }
